The package rows in the order details screen can open the wrong thing when tapped. The multi-product row looks its package up again at tap time by list position, so after the package list is swapped it can open another package or fail outright. A recycled single product or gift row that is skipped for lacking items keeps the tap action of the package it showed before. The row kinds are also bare numbers that the list builder has to match by hand. Every row's tap should act on the package it shows, and the row kinds should have names.

The adapter turns a list of package entities into a mixed list of rows. The creating side chains `viewType == 2`, `== 7`, `== 3`, `== 4` and `== 5` comparisons and lets every other value fall through to the text-gift holder. The binding side branches on the holder's class and fetches `packages.get(position)` separately in each branch. Those numbers are the only thing linking the code that builds the package list to the row it gets. A reader has to consult the file header to learn that 7 means an info row and 5 a single gift row, and a typo in the builder quietly becomes a text-gift row.

The more serious weakness is in the click handling, and it comes in two shapes. In the multi-product branch the listener captures `position`, not the entity. When the row is tapped it runs `packages.get(position).subOrderVO.getShopName()` and `packages.get(position).items` against whatever list the field holds at that moment. The comment there even admits that the package is fetched again at click time, unlike the single-item rows. `setPackages` only assigns the field and does not rebind anything, so the list the listener reads can differ from the list the row was drawn from.

Take an example. A multi-product row sits at position 3 of a five-entry list. Some code then calls `setPackages` with a two-entry list, and the row is tapped before anything rebinds it. Today the handler calls `packages.get(3)` on a list of size 2 and throws. If the new list is longer, the handler opens a different package's items under that package's shop name, which is worse because it looks plausible. With the new lines the handler holds the entity the row was bound with and opens that entity's shop name and items, whatever the field holds at tap time.

The second shape is in the single product and single gift branches. Both guard with `entity == null || entity.items == null || entity.items.isEmpty()` and simply `return`. The comment says that in that case "no click handler is set", which is only true for a freshly created holder. RecyclerView recycles holders per view type. Suppose a view type 4 holder first shows package A, whose items are [x]. It gets a listener that opens x. It is then recycled for package B, whose item list is empty. The guard returns early and the old listener is still attached, so tapping B's row opens x from package A. With the new lines the early exit first removes the listener and marks the item view not clickable. Tapping B's row then does nothing, and the next successful bind calls `setOnClickListener` again, which makes the view clickable again.

I reset clickability explicitly because `setOnClickListener(null)` alone leaves the view clickable. A clickable view with no listener still shows touch feedback if the layout has a ripple. I do not try to blank out the stale product image and text that such a skipped row still shows. The holders' bind methods are the only API I can rely on, and none of them is known to accept "nothing". That is a separate visual issue, and the tap behaviour is what this change is about.

For the row kinds I introduce public constants on the adapter for the five known values, with the same numbers: title 2, info 7, multi-product 3, single product 4 and single product gift 5. They are public so the list builder can use them instead of literals. That is probably the presenter that calls `setPackages` on this adapter, but migrating it is not part of this change. The numbers stay identical, so a list built with literals still produces exactly the same rows. The text-gift kind keeps its fall-through role. No single value for it is visible in these lines, and inventing one would risk changing which values reach that holder.

`createItemViewHolder` becomes a `switch` over those constants with a `default` that builds the text-gift holder, so the mapping reads as a table. The constants are compile-time `static final int` values, so they are legal case labels. The layout ids are only passed as arguments to a small private inflate helper and never used as labels. That matters because resource ids in a library module are not constant. The helper also removes the six repeated `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chains, each of which only differed in the layout id.

I considered letting `bindItemViewHolder` switch on `getItemViewType(position)` too, to match the creating side. I keep the `instanceof` dispatch instead. It guarantees that each holder receives exactly the data type its own methods take, even if an entity's `viewType` were out of step with the holder RecyclerView hands back. Switching on the type would reintroduce casts that could fail.

In the binding method I read the entity once, at the top, into a final local, and every branch uses that local. The title and info rows pass `entity.subOrderVO`, the multi-product and text-gift rows pass `entity`, and the multi-product listener closes over it. For non-null entities the arguments are the same objects as before, just fetched once. For a null entity the title, info and text-gift branches behave as before. The title and info branches still dereference `subOrderVO`, and the text-gift branch still receives null. I am deliberately not adding null handling there, because that is outside this change.

The repeated pieces of the two single-item branches move into three small private helpers. One checks whether the entity has a first item, with the same three conditions as the old inline guard. One attaches the listener that opens `entity.items.get(0)` through `contractView.showOrderItem` when the contract view is non-null. One drops a stale listener. The single product branch still calls `bindOrderItem`, `showPackageState` and `setListener(contractView)` in the same order, and the gift branch still calls `bind` with the first item and the shop name, then `bindPackageState`. Only the listener setup is shared.

Nothing a caller sees changes. The constructor, `setPackages`, `setContractView`, `getItemCount` and the public create and bind methods keep their signatures. The presenter builds the adapter with a layout helper and then sets the packages and the contract view, and it keeps working unchanged. The only observable differences are the two tap fixes: a multi-product tap opens the bound package, and a skipped product row no longer responds to taps. The header comment, the field doc, the `getItemViewType` comment and the single-item guard comment all need to say this, since the old wording about re-fetching at click time and about "no click handler is set" becomes false or incomplete.

One edge case needs care. The multi-product listener now dereferences `entity.subOrderVO` at tap time. If the entity were null, the old code would also throw at the same spot through `packages.get(position).subOrderVO`, so behaviour is no worse. The single-item listeners are only attached after `hasFirstItem` has passed, so `entity.items.get(0)` cannot fail on an empty list there.

A test should create a holder of type 4 and bind it to a package with one item. It should then rebind the same holder to a package with an empty item list and assert that the item view has no click listener and is not clickable. It should do the same for type 5. Another test should bind a multi-product row, replace the list with `setPackages`, perform a click and assert that `showOrderItems` receives the originally bound shop name and items. A table-style test should pin down that 2, 7, 3, 4 and 5 still create the title, info, multi-product, single product and gift holders, and that any other value, for example 0 or 99, still creates the text-gift holder.

@@ -1,11 +1,12 @@
 /*
  * Lays out an order's packages as a mixed list. Each package entity's viewType field chooses a
  * title, info, multi-product, single product, single gift or text-gift row. createItemViewHolder
- * maps types 2, 7, 3, 4 and 5 to their holders and sends any other value to the text-gift holder.
- * bindItemViewHolder then checks the holder's class, not the view type, to decide what data to
- * pass. The contract view is shared by the rows: title, info, multi-product and single product
- * holders receive it, and row clicks use it to open either one package's item list or a single
- * item.
+ * maps the TYPE_ constants of this class to their holders and sends any other value to the
+ * text-gift holder. bindItemViewHolder then checks the holder's class, not the view type, to
+ * decide what data to pass. The contract view is shared by the rows: title, info, multi-product
+ * and single product holders receive it, and row clicks use it to open either one package's item
+ * list or a single item. Every click opens the package the row was bound with, and a product row
+ * that cannot be bound keeps no click action from an earlier binding.
  */
 package com.mirito.shopmall.order.ordermanager.view.adapter;
 
@@ -31,7 +32,29 @@
 public class OrderDetailsPackageAdapter extends BaseAdapter {
 
     /**
-     * Each entry's viewType decides its row kind. Set this before the list is laid out, because
+     * Row showing the heading of a package's sub-order.
+     */
+    public static final int TYPE_PACKAGE_TITLE = 2;
+    /**
+     * Row showing the details of a package's sub-order.
+     */
+    public static final int TYPE_PACKAGE_INFO = 7;
+    /**
+     * Row summing up a package with several products; a click opens all of its items.
+     */
+    public static final int TYPE_MULT_PRODUCTS = 3;
+    /**
+     * Row showing the first product of a package; a click opens that item.
+     */
+    public static final int TYPE_SINGLE_PRODUCT = 4;
+    /**
+     * Row showing the first gift of a package with its shop name; a click opens that item.
+     */
+    public static final int TYPE_SINGLE_PRODUCT_GIFT = 5;
+
+    /**
+     * Each entry's viewType decides its row kind and should be one of the TYPE_ constants; any
+     * other value becomes a text-gift row. Set this before the list is laid out, because
      * getItemCount and getItemViewType read it directly.
      */
     private List<PackageEntity> packages;
@@ -55,59 +78,59 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // Types are compared one at a time, and any value not listed here becomes a text-gift row.
-        if (viewType == 2) {
-            holder = new OrderDetailsPackageTitleViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ordermanagernew_order_details_package_title, parent, false));
-        } else if (viewType == 7) {
-            holder = new OrderDetailsPackageInfoViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ordermanagernew_order_details_package_info, parent, false));
-
-        } else if (viewType == 3) {
-            holder = new OrderDetailsPackageMultProductsViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ordermanagernew_order_details_package_multproduct, parent, false));
-        } else if (viewType == 4) {
-            holder = new OrderDetailsPackageSingleProductViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ordermanagernew_order_details_package_single_product, parent, false));
-        } else if (viewType == 5) {
-            holder = new OrderDetailsPackageSingleProductGiftViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ordermanagernew_order_details_package_single_product_gift, parent, false));
-        } else {
-            holder = new OrderDetailsPackageTextGiftsViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ordermanagernew_order_details_package_mult_textgift, parent, false));
+        switch (viewType) {
+            case TYPE_PACKAGE_TITLE:
+                return new OrderDetailsPackageTitleViewHolder(
+                        inflate(parent, R.layout.ordermanagernew_order_details_package_title));
+            case TYPE_PACKAGE_INFO:
+                return new OrderDetailsPackageInfoViewHolder(
+                        inflate(parent, R.layout.ordermanagernew_order_details_package_info));
+            case TYPE_MULT_PRODUCTS:
+                return new OrderDetailsPackageMultProductsViewHolder(
+                        inflate(parent, R.layout.ordermanagernew_order_details_package_multproduct));
+            case TYPE_SINGLE_PRODUCT:
+                return new OrderDetailsPackageSingleProductViewHolder(
+                        inflate(parent, R.layout.ordermanagernew_order_details_package_single_product));
+            case TYPE_SINGLE_PRODUCT_GIFT:
+                return new OrderDetailsPackageSingleProductGiftViewHolder(
+                        inflate(parent, R.layout.ordermanagernew_order_details_package_single_product_gift));
+            default:
+                // Any value without a constant above becomes a text-gift row.
+                return new OrderDetailsPackageTextGiftsViewHolder(
+                        inflate(parent, R.layout.ordermanagernew_order_details_package_mult_textgift));
         }
-        return holder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
+        // The entity is read once, at bind time, and every click handler below keeps it, so a
+        // click always opens the package the row shows even if the package list is replaced.
+        final PackageEntity entity = packages.get(position);
         // Title and info rows read only the entity's subOrderVO, while multi-product and text-gift
         // rows receive the whole entity.
         if (holder instanceof OrderDetailsPackageTitleViewHolder) {
-            ((OrderDetailsPackageTitleViewHolder) holder).bindSubOrder(packages.get(position).subOrderVO, contractView);
+            ((OrderDetailsPackageTitleViewHolder) holder).bindSubOrder(entity.subOrderVO, contractView);
         } else if (holder instanceof OrderDetailsPackageInfoViewHolder) {
-            ((OrderDetailsPackageInfoViewHolder) holder).bind(packages.get(position).subOrderVO, contractView);
+            ((OrderDetailsPackageInfoViewHolder) holder).bind(entity.subOrderVO, contractView);
         } else if (holder instanceof OrderDetailsPackageMultProductsViewHolder) {
-            ((OrderDetailsPackageMultProductsViewHolder) holder).bind(packages.get(position), contractView);
+            ((OrderDetailsPackageMultProductsViewHolder) holder).bind(entity, contractView);
             ((OrderDetailsPackageMultProductsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens all of this package's items under the shop name of its sub-order. The
-                    // package is fetched again at click time through the captured position, unlike
-                    // the single-item rows, which keep the entity they were bound with.
+                    // Opens all of this package's items under the shop name of its sub-order.
                     if (contractView != null) {
-                        contractView.showOrderItems(packages.get(position).subOrderVO.getShopName(),
-                                packages.get(position).items);
+                        contractView.showOrderItems(entity.subOrderVO.getShopName(), entity.items);
                     }
                 }
             });
         } else if (holder instanceof OrderDetailsPackageSingleProductViewHolder) {
-            // Kept in a final local so the click handler below opens the same item that was bound
-            // here.
-            final PackageEntity entity = packages.get(position);
             // A single product row needs a first item. With a null entity or an empty item list,
-            // binding stops here and no click handler is set.
-            if (entity == null || entity.items == null || entity.items.isEmpty()) {
+            // binding stops here, and the click action of any earlier binding is dropped.
+            if (!hasFirstItem(entity)) {
+                clearItemClick(holder);
                 return;
             }
             ((OrderDetailsPackageSingleProductViewHolder) holder).bindOrderItem(entity.items.get(0));
@@ -115,43 +138,58 @@
             // 单品-优惠点击监听
             ((OrderDetailsPackageSingleProductViewHolder) holder).setListener(contractView);
             // 单品-显示单品详情
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens only the first item of the package, the same one bound above.
-                    if (contractView != null) {
-                        contractView.showOrderItem(entity.items.get(0));
-                    }
-                }
-            });
-
+            setShowFirstItemClick(holder, entity);
         } else if (holder instanceof OrderDetailsPackageSingleProductGiftViewHolder) {
-            // Uses the same capture and guard as the single product branch. The gift holder also
-            // receives the sub-order's shop name and its state.
-            final PackageEntity entity = packages.get(position);
-            if (entity == null || entity.items == null || entity.items.isEmpty()) {
+            // Uses the same guard as the single product branch. The gift holder also receives the
+            // sub-order's shop name and its state.
+            if (!hasFirstItem(entity)) {
+                clearItemClick(holder);
                 return;
             }
             ((OrderDetailsPackageSingleProductGiftViewHolder) holder).bind(entity.items.get(0), entity.subOrderVO.getShopName());
             ((OrderDetailsPackageSingleProductGiftViewHolder) holder).bindPackageState(entity.subOrderVO.orderStateText, entity.subOrderVO.orderStateValue);
             // 单品-显示单品详情
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contractView != null) {
-                        contractView.showOrderItem(entity.items.get(0));
-                    }
+            setShowFirstItemClick(holder, entity);
+        } else if (holder instanceof OrderDetailsPackageTextGiftsViewHolder) {
+            ((OrderDetailsPackageTextGiftsViewHolder) holder).bindPackage(entity);
+        }
+    }
+
+    /**
+     * Whether the entity has a first item that a single product or single gift row can show.
+     */
+    private boolean hasFirstItem(PackageEntity entity) {
+        return entity != null && entity.items != null && !entity.items.isEmpty();
+    }
+
+    /**
+     * Makes the row open the first item of the entity it was bound with.
+     */
+    private void setShowFirstItemClick(BaseViewHolder holder, final PackageEntity entity) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens only the first item of the package, the same one bound to the row.
+                if (contractView != null) {
+                    contractView.showOrderItem(entity.items.get(0));
                 }
-            });
-        } else if (holder instanceof OrderDetailsPackageTextGiftsViewHolder) {
-            ((OrderDetailsPackageTextGiftsViewHolder) holder).bindPackage(packages.get(position));
-        }
+            }
+        });
+    }
+
+    /**
+     * Drops the click action a recycled row may still carry from the package it showed before.
+     */
+    private void clearItemClick(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes straight from the entity, so the code that builds the package list
-        // decides which row each entry becomes.
+        // decides which row each entry becomes. It should use the TYPE_ constants above; any
+        // other value ends up as a text-gift row.
         return packages.get(position).viewType;
     }
 
